Every time the log file passes its size limit, the old file is renamed to the next free numbered sibling and kept forever. With the default limit of 100 MB per file, a long-running server keeps gaining backups until the disk fills. There is no way to say "keep only the last few".

I want an optional cap on how many rotated files are kept, set when the file logger is created. When the cap is exceeded, the oldest backups should go. Numbering should keep meaning "higher is newer". Existing callers that set no cap must behave exactly as they do today.

Today `prepareFile` is the only place where rotation happens. It runs once from the file overload of `createInstance` at startup, and again from `log` whenever the file has grown past `maxSize`. When the current file exists, it walks `i` upward from 1 and stops at the first `<name>.<i>` that does not exist. It renames the old file there and opens a fresh one. Nothing ever deletes a backup, so the directory grows by one file of roughly `maxSize` bytes per rotation with no upper bound. The startup rename adds to this: every restart also turns the previous log into a new backup.

The missing piece is a retention limit. I want it as an explicit, opt-in setting. The program's entry point creates the logger with `Logger.createInstance(new File(m_logfilePath), m_logfileSize, m_debug)`, and that call must keep today's "keep everything" behaviour. I therefore add a four-argument overload of the file `createInstance` that also takes the number of backups to keep. It stores that number in a new static field, `maxBackups`, and then delegates to the existing three-argument overload.

The three-argument overload never touches `maxBackups`, so its default of 0 means unlimited. Like `maxSize`, the new field is replaced on every call of the new overload, even when the instance already exists. This matches how the size limit already behaves and keeps the two settings consistent. A null file still returns null from the new overload without changing anything, the same as the existing one.

The subtle part is numbering. The current "first unused suffix" rule only works because nothing is ever deleted. Once I delete the oldest backups, the low numbers become free again. Take a cap of 3 with app.log.2, app.log.3 and app.log.4 on disk. The existing loop would pick app.log.1 for the newest backup. The newest file would then carry the lowest number, and the next prune would delete the file just written.

So when a cap is set, the search has to start above the highest existing suffix. I do this by seeding `i` with the largest number found among the `<name>.<n>` siblings before the existing do-while runs. The loop pre-increments, so it lands on max+1 and still checks `exists()` as before.

Without a cap, `i` stays 0 and the loop is exactly what it is today, gaps included. Existing installations see no change in which names get used.

To find the numbers I list the log's directory, taken from `curFile.getAbsoluteFile().getParentFile()`. The existing code builds siblings with `curFile.getParent()`, which is null for a bare relative name, but `new File(null, name)` still resolves against the working directory. Using the absolute parent keeps the listing in the same place.

A sibling counts only if its name is the log's name, a dot, and one to nine ASCII digits. That keeps `Integer.parseInt` safe from overflow and ignores things like app.log.old or app.log.1.gz. Zero is skipped because the loop never produces it. `listFiles` returning null, for example on an unreadable directory, yields an empty list. In that case the code falls back to starting at 1, which is harmless. Directories with a matching name still count toward the highest number, because the existing loop also treats any existing path as taken. Only regular files are ever deleted, though.

Pruning happens right after the rename, and only when the rename succeeded (`append` is false) and a cap is set. The helper collects the numbers again, sorted ascending, and deletes the lowest-numbered entries until at most `maxBackups` remain. If the rename failed, the old file stays in place and is appended to. No new backup appeared, so there is nothing to prune.

When a delete fails, I still drop that entry from the count rather than looping on it. An undeletable file should not make the logger remove newer backups in its place. I do not try to log a pruning failure. At that point the old writer is already closed and `m_logger.fout` is null, so there is nowhere sensible to write. The worst outcome is one extra file left behind.

Two examples show the difference. With a cap of 3 and app.log, app.log.1, app.log.2 and app.log.3 present at a rotation, the current code renames app.log to app.log.4 and leaves four backups. The new code also picks app.log.4, because the highest is 3. It then sees [1, 2, 3, 4], deletes app.log.1, and leaves .2, .3 and .4. On the next rotation the highest is 4, so the file becomes app.log.5 and app.log.2 goes. The newest backup always carries the highest number.

With the three-argument call and app.log.1 and app.log.3 on disk, both the current and the new code rename app.log to app.log.2 and delete nothing. That is the behaviour-preserving case.

The class header and the comment on the suffix loop both describe the old rule only, so I extend them to explain the capped numbering and the deletion. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. Nothing else in `log` changes: it still calls `prepareFile(m_logger.file, debug)`, and the cap is read from the static field there.

A test should work in a temporary directory with a small size limit. It should check that, with a cap of 2 and three forced rotations, exactly two backups remain and they are the two highest numbers. It should check that a pre-existing gap does not make a capped rotation reuse a low number. It should check that the three-argument overload never deletes anything. And it should check that a non-numeric sibling such as app.log.bak survives pruning.

@@ -4,7 +4,8 @@
  * size limit. log drops null text, unknown tags, and DEBUG lines when debug is off, and it writes
  * under a class-wide lock. After enough messages, log checks the file size and hands an oversized
  * file to prepareFile. prepareFile renames the old file to a numbered sibling, opens a fresh file,
- * and replaces the shared instance.
+ * and replaces the shared instance. When a backup limit is set, the newest backup takes the number
+ * after the highest existing one, and the lowest-numbered backups beyond the limit are deleted.
  */
 package com.alvirio.elletia.server.plugin;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Logger {
 	public static final int T_INFO = 0;
@@ -31,6 +35,11 @@
 	 * replaces it, even when the instance already exists.
 	 */
 	static long maxSize = MAX_FILE_SIZE;
+	/**
+	 * How many rotated "<name>.<n>" files to keep. 0 or less keeps all of them. Only the
+	 * createInstance overload that takes a backup count changes it, on each of its calls.
+	 */
+	static int maxBackups = 0;
 	
 	File file = null;
 	PrintWriter fout = null;
@@ -73,6 +82,17 @@
 		} 
 		
 		return m_logger;
+	}
+	
+	/**
+	* file, keeping at most maxBackupFiles rotated files (0 or less keeps all of them)
+	*/
+	public static Logger createInstance(File file, long logfileSize, boolean debug, int maxBackupFiles) throws IOException{
+		if (file == null)
+			return null;
+		
+		maxBackups = maxBackupFiles;
+		return createInstance(file, logfileSize, debug);
 	}
 	
 	public static Logger getInstance(){
@@ -161,7 +181,13 @@
 			int i = 0;
 			
 			// Picks the first unused numeric suffix. For example, if app.log.1 and app.log.2
-			// exist, the old app.log becomes app.log.3.
+			// exist, the old app.log becomes app.log.3. With a backup limit, the search starts
+			// above the highest existing suffix, so the newest backup always has the highest number.
+			if (maxBackups > 0){
+				List<Integer> numbers = findBackupNumbers(curFile);
+				if (!numbers.isEmpty())
+					i = numbers.get(numbers.size() - 1);
+			}
 			do{
 				logFile = new File(curFile.getParent(), curFile.getName() + "." + (++i));
 			}
@@ -175,6 +201,8 @@
 			}			
 			
 			append = !curFile.renameTo(logFile);
+			if (!append && maxBackups > 0)
+				removeOldBackups(curFile);
 		}
 		// Appends only when the old file could not be moved aside; autoflush writes on each println.
 		PrintWriter out = new PrintWriter(new FileOutputStream(curFile, append), true);
@@ -182,4 +210,54 @@
 		m_logger.file = curFile;
 		m_logger.fout = out;
 	}
+	
+	// collects the numeric suffixes of existing "<name>.<n>" siblings, lowest first
+	static List<Integer> findBackupNumbers(File curFile){
+		List<Integer> numbers = new ArrayList<Integer>();
+		File dir = curFile.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return numbers;
+		
+		File[] siblings = dir.listFiles();
+		if (siblings == null)
+			return numbers;
+		
+		String prefix = curFile.getName() + ".";
+		for (File sibling : siblings){
+			String name = sibling.getName();
+			if (!name.startsWith(prefix))
+				continue;
+			
+			String suffix = name.substring(prefix.length());
+			if (suffix.length() == 0 || suffix.length() > 9)
+				continue;
+			
+			boolean digits = true;
+			for (int k = 0; k < suffix.length(); k++){
+				char c = suffix.charAt(k);
+				if (c < '0' || c > '9'){
+					digits = false;
+					break;
+				}
+			}
+			if (!digits)
+				continue;
+			
+			int n = Integer.parseInt(suffix);
+			if (n > 0)
+				numbers.add(n);
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+	
+	// deletes the lowest-numbered backups until at most maxBackups remain
+	static void removeOldBackups(File curFile){
+		List<Integer> numbers = findBackupNumbers(curFile);
+		while (numbers.size() > maxBackups){
+			File old = new File(curFile.getParent(), curFile.getName() + "." + numbers.remove(0));
+			if (old.isFile())
+				old.delete();
+		}
+	}
 }
